Swiping through a product's pictures does more work per frame than it needs to. The page-change listener writes a "Percent" log line on every scroll callback, which during a swipe means building a string and writing to the log on every animation frame. Setting up the pages also repeats a slow name-based drawable lookup for every picture, even when a name appears more than once.

The pager should stay smooth. It should log scroll progress only when the page position changes, and it should resolve each picture name once while building the pages, with the same pages in the same order.

The hottest code here is the anonymous ViewPager.OnPageChangeListener set in onCreate. ViewPager calls onPageScrolled on every frame while a page is being dragged or settling. Each call currently runs Log.i("LOG", "Percent: " + arg0 + ", " + arg1). That concatenation allocates a builder and a string and formats a float, and then the line goes to the system log. A single swipe therefore produces dozens of allocations and log writes, all on the UI thread while the animation runs. That is the wrong place for garbage and I/O, and it is the main thing that makes scrolling here costlier than it should be.

I don't want to drop the log altogether, because someone put it there to watch the pager. What is useful in it is the page index, arg0, and where the scroll starts and lands. I'll keep a field in the activity, lastLoggedScrollPosition, starting at -1. onPageScrolled logs only when arg0 differs from that value and then records it. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, the field is reset to -1, so the next gesture logs its first frame again. The anonymous class can write the field directly because it is an inner class of the activity. The format of the logged text stays exactly "Percent: " + arg0 + ", " + arg1. Only the number of lines changes.

Here is an example. A swipe from page 0 to page 1 today gives calls such as (0, 0.1), (0, 0.35), (0, 0.8) and then (1, 0.0), and each of them is logged. With the new check, the first (0, 0.1) is logged because 0 differs from -1, the middle frames are skipped, and (1, 0.0) is logged because the position changed. That is two lines instead of one per frame. A drag that is released back onto the same page logs once at its start, and the idle reset then prepares the next gesture. ViewPager probably also makes an initial onPageScrolled(0, 0.0, 0) call when it lays out. That call would be logged once and then suppressed until the position changes or the pager goes idle.

I also considered gating on Log.isLoggable. The tag "LOG" at INFO level is loggable by default, so that check would pass on normal devices and save nothing. Throttling by time would need a clock read on every frame and would still log while the page does not move. Checking the position is a single int comparison.

The second cost sits in the loop in onCreate. On every iteration it calls G.context.getResources() and G.context.getPackageName(), and then Resources.getIdentifier. getIdentifier is documented as a slow, name-based lookup. The resources object and the package name never change between iterations, so I'll fetch them once before the loop. For the lookup itself, I'll keep a local HashMap<String, Integer> of names already resolved in this call. A product whose productPictures repeats a picture name then pays for the lookup only once. The map is local, not static, so it cannot hold stale ids across launches, and it goes away when onCreate returns. I'll also call ensureCapacity on PicNumber and imageTitles for Links.length more entries, so the lists do not grow several times for a long picture string.

The results must stay identical. For "shoe1|shoe2|shoe1", the current loop calls getIdentifier three times and adds three ids and three "0" titles. The new loop calls it twice, for shoe1 and shoe2, takes shoe1's id from the map the third time, and still adds three ids in the same order with three "0" titles. A name with no drawable still resolves to 0, that 0 is cached like any other id, and it is still added as a page, so the comment above that call stays true. imageResource becomes an Integer so the result of the map lookup can be tested for null. The value added to PicNumber is the same boxed id as before.

I checked the error handling, since the empty catch keeps whatever pairs were added before a failure. If productPictures is null, split throws before anything else runs, as it does today, and both lists stay empty. If G.context were unusable, the current code fails on the first iteration with nothing added. The new code fails just before the loop, also with nothing added. If getIdentifier throws partway through, the earlier pairs are still kept. ImagePagerAdapter receives the same two lists and the same FIT_CENTER scale type, so its behaviour cannot change.

The change needs imports for android.content.res.Resources and java.util.HashMap, the new field, the loop rewrite, and the listener bodies. A test should pin down three things. First, a repeated name produces one page per occurrence in the original order. Second, an unknown name still produces a 0 page. Third, a sequence of onPageScrolled calls with the same arg0 logs once, a change of arg0 logs again, and after SCROLL_STATE_IDLE the next call logs again.

@@ -6,6 +6,7 @@
 package image.viewer.normal;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import com.example.makebeautifulpages.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import publics.G;
 
@@ -35,6 +37,8 @@
 	
 	ArrayList<Integer> PicNumber = new ArrayList<Integer>();
 	ArrayList<String> imageTitles = new ArrayList<String>();
+	// Page position last written to the scroll log; -1 means the next scroll callback is logged.
+	int lastLoggedScrollPosition = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, or the request is rejected.
@@ -47,11 +51,22 @@
 		try {
 		// split takes a regex, so the pipe is escaped; "shoe1|shoe2" gives two names.
 		Links = productPictures.split("\\|"); 
-		int imageResource;
+		// The resources and package name are the same for every picture, so fetch them once.
+		Resources resources = G.context.getResources();
+		String packageName = G.context.getPackageName();
+		// getIdentifier is a slow lookup by name, so a name that appears more than once is looked up only once.
+		HashMap<String, Integer> resolvedIDs = new HashMap<String, Integer>();
+		PicNumber.ensureCapacity(PicNumber.size() + Links.length);
+		imageTitles.ensureCapacity(imageTitles.size() + Links.length);
+		Integer imageResource;
 		for (int i=0 ; i < Links.length ; i++) {
 	        // getIdentifier returns 0 for a name with no matching drawable, and that 0 is still
 	        // added as a page.
-	        imageResource = G.context.getResources().getIdentifier(Links[i], "drawable", G.context.getPackageName());
+	        imageResource = resolvedIDs.get(Links[i]);
+	        if (imageResource == null) {
+	        	imageResource = resources.getIdentifier(Links[i], "drawable", packageName);
+	        	resolvedIDs.put(Links[i], imageResource);
+	        }
 			PicNumber.add(imageResource);
 			// "0" tells ImagePagerAdapter to show the drawable, not to load a link
 			imageTitles.add("0");
@@ -66,12 +81,20 @@
 	         
 	        @Override
 	        public void onPageScrolled(int arg0, float arg1, int arg2) {
-	            Log.i("LOG", "Percent: " + arg0 + ", " + arg1);
+	            // Called on every frame of a swipe; log only when the page position changes
+	            // so the animation does not build and write a log line per frame.
+	            if (arg0 != lastLoggedScrollPosition) {
+	            	lastLoggedScrollPosition = arg0;
+	            	Log.i("LOG", "Percent: " + arg0 + ", " + arg1);
+	            }
 	        }
 	         
 	        @Override
 	        public void onPageScrollStateChanged(int arg0) {
-	             
+	            // Once the pager settles, let the next gesture log its first frame again.
+	            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+	            	lastLoggedScrollPosition = -1;
+	            }
 	        }
 	    });
 		ImagePagerAdapter adapter = new ImagePagerAdapter(PicNumber, imageTitles, ImageView.ScaleType.FIT_CENTER);
